The update method in DeferredView is hard to follow because it spells out every step inline. The rule that turns a measure spec into a layout size is written out twice, once for width and once for height, using raw numbers that need a comment to decode. The zero height spec is also stated separately for attached views and for hand-measured ones, so the two could drift apart. Please simplify this so each rule is stated once and update reads as a short sequence of decisions. Behaviour must stay exactly the same for callers and subclasses.

The update method mixes two levels of detail. At the top it decides whether the view should be attached and whether layout params need applying. Inside those decisions it also carries the mechanics: adding the view, setting the attached flag, building a ViewDrawListener, wiring its owner, registering it on the observer, and then translating measure specs into layout sizes. A reader who only wants to know when something happens has to read through how it happens.

The clearest duplication is the spec translation. The same conditional expression appears for width and for height: if the mode equals 1073741824, take the size, otherwise use -2. A three-line comment exists mainly to explain that these numbers are MeasureSpec.EXACTLY and WRAP_CONTENT. Both names are available on classes the file already uses, so the rule can live in one small helper, toLayoutSize, that says what it means. The comment then shrinks to a short description of that helper.

The second repetition is quieter. The attached path sets a local heightSpec to 0, while measure passes a literal 0 as the height spec to the view. Both describe the same decision, that the height is left unspecified, but nothing connects them. If someone later changes one, an attached view and a hand-measured one will be sized under different rules. A private HEIGHT_SPEC constant used in both places ties them together. I keep the conversion call for the height, even though its result is always WRAP_CONTENT today, because writing WRAP_CONTENT directly would cut that link again.

For attaching, I want a private attach method placed right beside detach. The comment on detach says the draw listener is taken off before the view leaves the parent, and the setup is the mirror image: add the view, mark it attached, then install the listener. Having the pair adjacent makes it easier to keep them symmetrical. The check for an existing drawListener has to survive the move, so a listener that is already set is still kept and no second one is registered. An early return expresses that without another level of nesting.

I leave the condition around the attach step in update alone. It tests attached both before and after shouldAttach, and the comment above it explains why: a subclass may attach the view itself inside that hook. Folding the condition into attach would hide the hook call and invite someone to drop the second test as redundant. The new methods and the constant are private, so a subclass that happens to use the same names is unaffected, and nothing is added to what other classes can call.

Evaluation order deserves some care because getMeasureWidth can be overridden. At present it is called once, before getLayoutParams. Writing the converted width straight into params.width would be shorter, but it would call the override after the params are fetched, which matters if an override replaces them. So I keep the width and height locals, and the single getMeasureWidth call still comes first.

With the default width spec of 0, the mode is not EXACTLY, so the present lines give width -2 and height -2; the new lines give WRAP_CONTENT for both, which is the same -2. If a subclass returns an exact spec of 300, the integer is 1073742124. The present lines see mode 1073741824 and produce width 300 with height -2, and toLayoutSize returns the same 300 and WRAP_CONTENT. An AT_MOST spec of 300 falls through to WRAP_CONTENT in both versions, so its size is ignored just as it is today.

A test should pin those three width cases through update on an attached view, checking both params fields, since they cover each outcome of the conversion. It should also check that a first attach adds the view once and registers one draw listener, and that a subclass setting attached inside shouldAttach does not trigger another addView. For the unattached path, it is enough to confirm that the view is still measured with a height spec of 0. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 public abstract class DeferredView {
+
+  /** Height spec for attached and unattached views alike: UNSPECIFIED, with no size. */
+  private static final int HEIGHT_SPEC = 0;
 
   public ViewBinderRegistry callback;
   public View view;
@@ -55,6 +58,22 @@
     this.viewId = -1;
     this.context = null;
     this.callback = null;
+  }
+
+  /**
+   * Counterpart of detach. The view is added first, then the draw listener is installed. A listener
+   * that is already set is kept.
+   */
+  private void attach() {
+    this.parent.addView(this.view);
+    this.attached = true;
+
+    if (this.drawListener != null) return;
+
+    ViewDrawListener listener = new ViewDrawListener();
+    listener.owner = this;
+    this.drawListener = listener;
+    this.view.getViewTreeObserver().addOnDrawListener(listener);
   }
 
   /**
@@ -110,26 +129,13 @@
     // attached is checked again after shouldAttach, so a subclass that attaches the view inside
     // shouldAttach does not cause a second addView.
     if (!this.attached && shouldAttach() && !this.attached) {
-      this.parent.addView(this.view);
-      this.attached = true;
-
-      if (this.drawListener == null) {
-        ViewDrawListener listener = new ViewDrawListener();
-        listener.owner = this;
-        this.drawListener = listener;
-        this.view.getViewTreeObserver().addOnDrawListener(this.drawListener);
-      }
+      attach();
     }
 
     if (this.attached) {
       if (force || this.needsLayout) {
-        int widthSpec = getMeasureWidth();
-        // 1073741824 is MeasureSpec.EXACTLY, so an exact spec yields its size and any other mode
-        // yields -2, WRAP_CONTENT. The default getMeasureWidth of 0 gives -2, and the height spec
-        // is always 0, so the height is always WRAP_CONTENT.
-        int width = View.MeasureSpec.getMode(widthSpec) == 1073741824 ? View.MeasureSpec.getSize(widthSpec) : -2;
-        int heightSpec = 0;
-        int height = View.MeasureSpec.getMode(heightSpec) == 1073741824 ? View.MeasureSpec.getSize(heightSpec) : -2;
+        int width = toLayoutSize(getMeasureWidth());
+        int height = toLayoutSize(HEIGHT_SPEC);
         ViewGroup.LayoutParams params = this.view.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -149,12 +155,20 @@
     this.needsLayout = false;
   }
 
+  /** An exact spec yields its size, and any other mode yields WRAP_CONTENT. */
+  private static int toLayoutSize(int measureSpec) {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+      return View.MeasureSpec.getSize(measureSpec);
+    }
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
   /**
-   * Uses getMeasureWidth as the width spec and 0, meaning UNSPECIFIED, as the height spec, then
+   * Uses getMeasureWidth as the width spec and HEIGHT_SPEC as the height spec, then
    * lays the view out at the origin with its measured size.
    */
   public final void measure() {
-    this.view.measure(getMeasureWidth(), 0);
+    this.view.measure(getMeasureWidth(), HEIGHT_SPEC);
     this.view.layout(0, 0, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
   }
 
